The search and grouping code in the user endorsements screen is hard to read and change. The filter test in performSearch is one long compound condition. It repeats the same null-and-lowercase checks for the place name and the employee name, and it keeps a null check on text that can never be null. The month-grouping loop spells out the full nested model type everywhere, builds a fresh Calendar and SimpleDateFormat for every dated item, and creates its rows by hand. Please simplify this path without changing which endorsements are shown, their order, the month titles, or when the "no results" text appears.

Today performSearch reads the search box, lowercases the text, and walks allUserEndorsements. For each endorsement one condition decides whether the filter flags hide it. It is written as "(not shouldShowEmployees and isForEmployee) or (not shouldShowBusinesses and not isForEmployee)", and a hidden endorsement is skipped with continue. A second condition, even longer, accepts the endorsement when the raw query equals the empty string, or when a non-null place name contains the lowercased query after lowercasing, or when a non-null endorsed employee with a non-null name contains it. That last clause calls getEmployeeEndorsed three times and getName twice, all on one line.

The kind check is an inverted way of saying one simple thing. An employee endorsement is visible exactly when shouldShowEmployees is true, and a business endorsement is visible exactly when shouldShowBusinesses is true. I turn that into a small isKindShown method. It branches once on isForEmployee and returns the matching flag. The loop can then say what it means, "add when the kind is shown and the query matches", with no negated continue.

The text match becomes matchesSearchQuery. It returns true for an empty query. Otherwise it checks the place name and then the endorsed employee's name through one helper, containsLowercaseQuery, which handles a null text and lowercases it. The employee is fetched once into a local Employee, and that type is already imported. The repeated "not null and toLowerCase().contains" pattern then lives in one place.

The null check on searchQuery goes away. It comes from editTextSearch.getText().toString(), and toString never returns null. The old code already dereferences getText() without a guard, so the guard protected nothing. I compute the lowercased query directly. The empty-query test moves from the raw query to the lowercased one. That is equivalent, because lowercasing the empty string gives the empty string, and lowercasing a non-empty string never yields an empty one. Lowercasing still uses the default locale, exactly as before.

I also considered keeping the single-condition style and just adding line breaks. That would leave the triple getEmployeeEndorsed calls and the double negation in place, so the readability gain would be cosmetic. Separate predicates also make each rule testable on its own if they ever move.

The no-results handling uses an if/else between two private methods, showNoResults and hideNoResults. Their only caller is performSearch. Both just set the visibility of textViewNoResults. One setNoResultsVisible method taking a boolean replaces both, and the caller passes allUserEndorsements.isEmpty(). That is the same test as size() == 0. The existing comment still holds: visibility depends on the full received list, not on the filtered one. I keep that behaviour on purpose, because the task is not to change when the text appears.

In buildEndorsementItemsList, every mention of the row type is written as UserEndorsementsAdapter.EndorsementOrderItemModel, which makes several lines very long. Other code builds the model with new UserEndorsementsAdapter.EndorsementOrderItemModel(), so it is a nested class reachable from here, and importing it by its nested name is legal Java. With that import, the return type, the list declaration and the new helpers read much more easily. The UserEndorsementsAdapter import stays, since the adapter field, its construction and the OnEndorsementClickListener interface still use it. The method name and parameters of buildEndorsementItemsList are unchanged, and it is private, so no outside code is affected.

Inside the loop, two small factories, createTitleItem and createEndorsementItem, replace the hand-built title and endorsement rows. The loop body shrinks to "maybe add a title, then add the endorsement". The created date is read once into a local Date, which needs a java.util.Date import. That is safe because the old code passes getCreatedDate() straight to Calendar.setTime, which only accepts a Date.

The old loop also calls Calendar.getInstance() and new SimpleDateFormat("MMMM") for every dated endorsement. I create one of each per call to buildEndorsementItemsList. setTime overwrites the calendar's time completely, so reusing it gives the same YEAR and MONTH values, and the default time zone is read at the same moment it effectively was before. The format is still built inside the method rather than as a field. That matters: a field would freeze the locale when the fragment is created, while a local still picks up the device's default locale each time the list is rebuilt, so the comment about the default locale stays true. I rewrite the nearby comment so it explains the shared instances.

Here is an example of the filtering. Take the query "Cafe", shouldShowBusinesses true, and a business endorsement whose place is "Blue cafe". In the old code isForEmployee is false, both halves of the skip condition are false, the query is not the empty string, and "blue cafe" contains "cafe", so the endorsement is added. In the new code isKindShown returns shouldShowBusinesses, which is true. matchesSearchQuery sees a non-empty "cafe" and containsLowercaseQuery finds it in "blue cafe", so the endorsement is added. Now take an employee endorsement while shouldShowEmployees is false. The old code skips it through the first half of the condition. isKindShown returns false, so the new loop does not add it either.

Here is an example of the grouping. Take a list [a dated month 2, b dated month 3, c dated month 3], all in year Y. The old and new loops both walk from c back to a. They add a month-3 title, c, b, a month-2 title, and a. An endorsement without a created date still gets no title and joins the group before it, because the null check on the local createdDate guards the title branch just as the old getCreatedDate() check did.

Some edge cases need care. A null place name or a null employee name is still treated as "no match" rather than an error, because containsLowercaseQuery returns false for null text. A null employee skips the name check entirely. If a response ever sets allUserEndorsements to null, the new loop fails at the same point as the old one, so that behaviour does not change. getEmployeeEndorsed, getName and getCreatedDate are now called fewer times, while isForEmployee is now called exactly once per endorsement. They are probably plain getters on the response model, so calling them fewer times should not matter, though that is still worth confirming.

A test should check all four combinations of the two flags against a mixed list, to confirm the kind rule is unchanged. It should check that an empty query keeps everything, and that the match ignores case on both the place name and the employee name. Null names must neither crash nor match. For grouping, it should check titles across a year boundary where the month number repeats, for example month 0 of two different years, and an undated endorsement between two dated ones. It should also confirm the no-results text follows the full list: visible when no endorsements were received, hidden when a search filters everything out.

@@ -42,6 +42,7 @@
 import co.renlatro.mentionmybiz.activities.OnPopUpMenuClosedListener;
 import co.renlatro.mentionmybiz.activities.OnToolbarChangesListener;
 import co.renlatro.mentionmybiz.adapters.UserEndorsementsAdapter;
+import co.renlatro.mentionmybiz.adapters.UserEndorsementsAdapter.EndorsementOrderItemModel;
 import co.renlatro.mentionmybiz.managers.AnalyticsManager;
 import co.renlatro.mentionmybiz.services.BusinessService;
 import co.renlatro.mentionmybiz.utils.ConnectionUtils;
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UserEndorsementsFragment extends BaseFragment implements OnPopUpMenuClosedListener,
@@ -293,41 +295,24 @@
     }
 
     private void performSearch() {
+        String lowercaseSearchQuery = editTextSearch.getText().toString().toLowerCase();
         List<UserEndorsement> filteredEndorsements = new ArrayList<>();
-        String searchQuery = editTextSearch.getText().toString();
-
-        String lowercaseSearchQuery = "";
-        if (searchQuery != null) {
-            lowercaseSearchQuery = searchQuery.toLowerCase();
-        }
-        // An endorsement passes when the flags do not hide its kind and either the query is empty
-        // or the lowercased query appears in the lowercased place name or endorsed employee name.
+        // An endorsement passes when isKindShown allows its kind and matchesSearchQuery accepts it
+        // for the lowercased query.
         // Example: the query "Cafe" keeps a business named "Blue cafe" while businesses are shown.
         for (UserEndorsement endorsement : allUserEndorsements) {
-            if ((!shouldShowEmployees && endorsement.isForEmployee()) || (!shouldShowBusinesses && !endorsement.isForEmployee())) {
-                continue;
-            }
-            if ("".equals(searchQuery) || (endorsement.getPlaceName() != null && endorsement.getPlaceName().toLowerCase().contains(lowercaseSearchQuery)) || (endorsement.getEmployeeEndorsed() != null && endorsement.getEmployeeEndorsed().getName() != null && endorsement.getEmployeeEndorsed().getName().toLowerCase().contains(lowercaseSearchQuery))) {
+            if (isKindShown(endorsement) && matchesSearchQuery(endorsement, lowercaseSearchQuery)) {
                 filteredEndorsements.add(endorsement);
             }
         }
         // Visibility follows the size of the full received list, not the size of
         // filteredEndorsements.
-        if (allUserEndorsements.size() == 0) {
-            showNoResults();
-        } else {
-            hideNoResults();
-        }
-        List<UserEndorsementsAdapter.EndorsementOrderItemModel> endorsementOrderItems = buildEndorsementItemsList(filteredEndorsements);
-        userEndorsementsAdapter.refresh(endorsementOrderItems);
-    }
-
-    private void showNoResults() {
-        textViewNoResults.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoResults() {
-        textViewNoResults.setVisibility(View.GONE);
+        setNoResultsVisible(allUserEndorsements.isEmpty());
+        userEndorsementsAdapter.refresh(buildEndorsementItemsList(filteredEndorsements));
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        textViewNoResults.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,8 +323,8 @@
      * 2 of Y, a. An endorsement without a created date gets no title and joins the group before
      * it.
      */
-    private List<UserEndorsementsAdapter.EndorsementOrderItemModel> buildEndorsementItemsList(List<UserEndorsement> endorsementList) {
-        List<UserEndorsementsAdapter.EndorsementOrderItemModel> endorsementOrderItems = new ArrayList<>();
+    private List<EndorsementOrderItemModel> buildEndorsementItemsList(List<UserEndorsement> endorsementList) {
+        List<EndorsementOrderItemModel> endorsementOrderItems = new ArrayList<>();
         if (endorsementList == null) {
             return endorsementOrderItems;
         }
@@ -348,30 +333,42 @@
         // gets a title.
         int lastAddedTitleMonth = -1;
         int lastAddedTitleYear = -1;
+        // One calendar and one month format serve the whole call. The format is still created
+        // here, so it uses the device's default locale at the time the list is built.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         // Iterate newest first and insert a month title whenever the month changes
         for (int i = endorsementList.size() - 1; i >= 0; i--) {
             UserEndorsement endorsement = endorsementList.get(i);
-            if (endorsement.getCreatedDate() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endorsement.getCreatedDate());
+            Date createdDate = endorsement.getCreatedDate();
+            if (createdDate != null) {
+                calendar.setTime(createdDate);
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
 
                 if ((lastAddedTitleYear != currentYear) || (lastAddedTitleMonth != currentMonth)) {
-                    UserEndorsementsAdapter.EndorsementOrderItemModel titleItem = new UserEndorsementsAdapter.EndorsementOrderItemModel();
                     // The title is the full month name in the device's default locale, followed by
                     // the numeric year.
-                    titleItem.setTitle(new SimpleDateFormat("MMMM").format(endorsement.getCreatedDate()) + " " + currentYear);
-                    endorsementOrderItems.add(titleItem);
+                    endorsementOrderItems.add(createTitleItem(monthFormat.format(createdDate) + " " + currentYear));
                     lastAddedTitleMonth = currentMonth;
                     lastAddedTitleYear = currentYear;
                 }
             }
-            UserEndorsementsAdapter.EndorsementOrderItemModel endorsementItem = new UserEndorsementsAdapter.EndorsementOrderItemModel();
-            endorsementItem.setUserEndorsement(endorsement);
-            endorsementOrderItems.add(endorsementItem);
+            endorsementOrderItems.add(createEndorsementItem(endorsement));
         }
         return endorsementOrderItems;
+    }
+
+    private EndorsementOrderItemModel createTitleItem(String title) {
+        EndorsementOrderItemModel titleItem = new EndorsementOrderItemModel();
+        titleItem.setTitle(title);
+        return titleItem;
+    }
+
+    private EndorsementOrderItemModel createEndorsementItem(UserEndorsement endorsement) {
+        EndorsementOrderItemModel endorsementItem = new EndorsementOrderItemModel();
+        endorsementItem.setUserEndorsement(endorsement);
+        return endorsementItem;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -387,4 +384,38 @@
             getContext().startService(intent);
         }
     }
+
+    /**
+     * Returns false when the filter flags hide the endorsement's kind: employee endorsements while
+     * shouldShowEmployees is false, business endorsements while shouldShowBusinesses is false.
+     */
+    private boolean isKindShown(UserEndorsement endorsement) {
+        if (endorsement.isForEmployee()) {
+            return shouldShowEmployees;
+        }
+        return shouldShowBusinesses;
+    }
+
+    /**
+     * An empty query matches every endorsement. Otherwise the lowercased query has to appear in
+     * the lowercased place name or in the lowercased name of the endorsed employee.
+     */
+    private boolean matchesSearchQuery(UserEndorsement endorsement, String lowercaseSearchQuery) {
+        if (lowercaseSearchQuery.isEmpty()) {
+            return true;
+        }
+        if (containsLowercaseQuery(endorsement.getPlaceName(), lowercaseSearchQuery)) {
+            return true;
+        }
+        Employee employeeEndorsed = endorsement.getEmployeeEndorsed();
+        return employeeEndorsed != null
+                && containsLowercaseQuery(employeeEndorsed.getName(), lowercaseSearchQuery);
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private boolean containsLowercaseQuery(String text, String lowercaseSearchQuery) {
+        return text != null && text.toLowerCase().contains(lowercaseSearchQuery);
+    }
 }
